The ellipsizing text view works out on every redraw whether it had to cut its text, and it keeps that state, but nothing outside the view can learn about it. The listener list is private and typed as plain objects. No code can register with it, and the notification branch would throw rather than call anyone. Screens that want to show a "more" control only when the text is cut have no way to do it. The view should let callers register and unregister for changes between cut and full text, get called on each real change, and ask for the current state.

The view keeps the full text in originalText and sets needsEllipsize on every outside text change and on every setMaxLines. On the next onDraw it turns off TextView's own ellipsizing and calls ellipsize. That method measures with buildLayout and, if the text runs past maxLines, cuts it back to a word boundary and appends "...". It then puts the result on screen through setText, guarded by ignoreTextChange. Last, it compares the local ellipsized result with the field of the same name. When they differ it stores the new value and walks this.listeners.

The walk is a placeholder. The list is a private List of Object and no method ever adds to it, so the iterator never has an element. If it did, the branch would call next and then throw a NullPointerException, not notify anyone. The comment says as much: listeners are never registered, so none can be notified. The state is worked out carefully and then thrown away. There is also no getter for the field, so a caller cannot poll it either.

What is missing is a small observer API on the view. I need a callback type that says whether the text now shown is cut, methods to register and unregister it, and a getter for the current state. I will declare the callback as a public nested interface, EllipsizeListener, with a single method, ellipsizeStateChanged(boolean ellipsized). A nested interface keeps it next to the only class that fires it. A one-method interface is also easy to implement as an anonymous class or a lambda. I will give the list that element type, so the field finally says what it holds.

I thought about a single setter that holds one listener, in the style of many Android views. The code already has a list and an iterator, which points to more than one observer. A list also lets, say, an adapter row and a screen-level controller both watch the same view without clobbering each other. So I keep the list and add addEllipsizeListener and removeEllipsizeListener. Adding the same listener twice is ignored through a contains check, so a caller that registers again on rebind does not get duplicate calls. Adding null throws a NullPointerException straight away. That matches the exception type the file already uses, and it fails at the point of the mistake, not deep in a draw pass. Removing a listener that was never added does nothing, because List.remove simply returns false.

isEllipsized returns the stored field. It has to be clear that the value comes from the last draw pass. After a setText or setMaxLines, and before the next onDraw, it still describes the previous text, because ellipsize has not run yet. I will say this in its doc comment instead of trying to compute the answer on demand. Computing it early would mean calling buildLayout outside the draw pass, where getWidth may still be zero. The comment on buildLayout already warns that the result is only meaningful once the view has been laid out.

For the notification I will copy the list into a new ArrayList and walk the copy with a for-each loop. A listener may well remove itself from inside its own callback, for example a one-shot listener that only cares about the first cut. Walking this.listeners directly would then throw a ConcurrentModificationException. The copy costs one small allocation, and only when the state actually changes, not on every draw. With the for-each loop the Iterator import falls out of use, so I drop it along with the old loop. The field is updated before the loop, so a listener that calls isEllipsized from its callback sees the new value, not the stale one.

Re-entrancy needs a look. The notification happens after the finally block has reset ignoreTextChange to false and after needsEllipsize has been cleared. If a listener calls setText from the callback, onTextChanged treats it as a new full text: originalText is replaced and needsEllipsize becomes true again. The next draw then cuts the new text, which is the right behaviour. If a listener calls setMaxLines, the override sets needsEllipsize too, so that case settles on the next draw as well. It would be wrong to notify inside the try block while the flag is still raised, because a listener's setText would then be taken as the cut text and lost. That is why the loop stays where the old iterator code stands.

Callbacks run from inside onDraw, before super.onDraw paints the text. I will note this in the onDraw comment and in the interface doc, so implementers know to keep the work light. Showing or hiding a sibling button is fine. Anything heavy should be posted. The note says the call comes after the displayed text has been set, which holds because the loop runs after setText.

Take an example. Suppose the text is "one two three four five", maxLines is 1, and the width fits roughly "one two three" on one line. Under the present lines, the first draw builds a layout with more than one line, cuts the text and appends "...". The local ellipsized becomes true while the field is false, so the field is set to true. The iterator over the empty list has no element and nothing more happens; no caller can ever hear about it. Under the new lines the same draw stores true and calls every registered listener's ellipsizeStateChanged with true, and isEllipsized then returns true.

Now suppose a caller sets the text to "hi". onTextChanged stores "hi" and marks the view, and the next draw finds a single line, so text stays "hi" and the local ellipsized is false. It differs from the stored true, so today nothing observable happens. With the change every listener receives false once. A later redraw with nothing changed keeps needsEllipsize false, so ellipsize does not run and no second call is made. A redraw forced by setMaxLines with the same outcome runs ellipsize but finds the state equal, so again nobody is called. Listeners only ever see real transitions.

The initial state is false, since the field has no initializer. A view whose text never gets cut therefore never fires at all, and a caller that needs the starting state should read isEllipsized after registering instead of waiting for a callback. I also update the file's header comment so it describes the listener contract: change-only notification from the draw pass, after the shown text is set.

Nothing existing changes for current callers. The constructor, setMaxLines, getMaxLines, setLineSpacing, onTextChanged, buildLayout and the empty setEllipsize override stay as they are. The only removed behaviour is the unreachable throw, which no caller could trigger because the list was private and never filled.

A test should pin down several things. One call with true when a long text is first drawn cut. One call with false when the text is replaced by one that fits. No call on a second draw with nothing changed. No duplicate call when the same listener is added twice. No call after the listener is removed. A listener that removes itself inside the callback must not break the loop or any other listener. A setText issued from inside the callback should lead to the new text being cut on the following draw. Each of these can be driven by giving the view a fixed width through measure and layout, then calling draw on a bitmap-backed Canvas.

@@ -4,6 +4,10 @@
  * cut from the stored full text. The cut is measured with a StaticLayout that uses the view's
  * paint, its width minus padding, and its line spacing. The view's own setText is wrapped in a
  * flag so that onTextChanged does not replace the stored full text with the cut one.
+ *
+ * Callers that need to know whether the text on screen is cut can register an EllipsizeListener.
+ * It is called from the draw pass, after the shown text has been set, and only when the state
+ * switches between cut and full; isEllipsized returns the state of the last draw pass.
  */
 package pl.braberio.radioapp.Utils;
 
@@ -16,13 +20,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 //Adds an ellipsis once the text runs past the maximum number of lines.
 public class EllipsizingTextView extends TextView {
 
-	private final List<Object> listeners = new ArrayList<Object>();
+	/**
+	 * Receives a call each time the view switches between showing its full text and showing a cut
+	 * one ending in "...". Calls come from onDraw, so the work done in them should stay light.
+	 */
+	public interface EllipsizeListener {
+		/**
+		 * Called from the draw pass after the displayed text has been set.
+		 *
+		 * @param ellipsized true when the text now shown is cut, false when it is the full text
+		 */
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
+	private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 	private boolean needsEllipsize;
 	private boolean ellipsized;
 	private boolean ignoreTextChange;
@@ -42,6 +58,36 @@
 		if (super.getMaxLines() != Integer.MAX_VALUE) {
 			this.maxLines = super.getMaxLines();
 		}
+	}
+
+	/**
+	 * Registers a listener for changes of the ellipsized state. A listener that is already
+	 * registered is not added a second time.
+	 *
+	 * @throws NullPointerException if listener is null
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it was not registered.
+	 */
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the text set by the last draw pass was cut. Between a text or maximum change
+	 * and the next draw this still describes the previous text.
+	 */
+	public boolean isEllipsized() {
+		return this.ellipsized;
 	}
 
 	@Override
@@ -80,6 +126,8 @@
 			// The super call bypasses the empty override below and switches off TextView's own
 			// ellipsizing so it does not act alongside this one.
 			super.setEllipsize(null);
+			// Any change of the ellipsized state is reported to the listeners from here, before
+			// the text is drawn.
 			ellipsize();
 		}
 		super.onDraw(canvas);
@@ -119,11 +167,12 @@
 
 		if (ellipsized != this.ellipsized) {
 			this.ellipsized = ellipsized;
-			// Listeners are never registered, so none can be notified
-			Iterator<Object> iterator = this.listeners.iterator();
-			if (iterator.hasNext()) {
-				iterator.next();
-				throw new NullPointerException();
+			// A copy is walked so that a listener may add or remove listeners from its callback.
+			// This runs after ignoreTextChange is reset, so a setText from a listener is taken as
+			// new full text and cut on the next draw.
+			List<EllipsizeListener> current = new ArrayList<EllipsizeListener>(this.listeners);
+			for (EllipsizeListener listener : current) {
+				listener.ellipsizeStateChanged(ellipsized);
 			}
 		}
 	}
